The tip detail click handler closes its monitoring event on normal returns and on the rejected-click return. If the back, home or option handling throws, the end marker is never sent and the event stays open. Every exit, including an exception, should close the event, and the exception should still propagate.

Today `onClick` opens an `IMQAMpmAgent` event with `startEvent` and closes it in two places. One is inside the `ClickGuard` early return. The other is the `endEvent` call after the switch. That covers the two normal ways out. The switch, though, calls straight into the activity: `onBackPressed`, `onHomeBtnClicked`, the dialog methods and `showLoginPopup`, and it reads the `user_no` preference and the talk data. Any runtime exception from those skips the trailing `endEvent`. The event then stays open with no end, which is the exact case the header comment promises can't happen.

The obvious fix is `try`/`finally` around everything after `startEvent`, with one `endEvent` in the `finally`. Wrapping the switch in place would re-indent the whole switch for no gain. Instead I keep `onClick` small: it starts the event, runs the guard check and a new private `handleClick(view)` inside `try`, and ends the event in `finally`. The switch body moves unchanged into `handleClick`. This also removes the duplicated `endEvent` in the early return, because `finally` covers that return too. I don't catch or swallow the exception. The crash or error path stays as it is, and only the monitoring bookkeeping becomes reliable.

Nothing outside changes. The class is still built with the activity and used as `onReviewResultClickListener`. `onClick` keeps its signature, and `handleClick` is private. The event name strings stay character for character, since the monitoring backend probably groups events by them.

Two examples. A click rejected by `ClickGuard` with the 1000 argument still returns early, and the `finally` sends the end marker exactly once, as before. Now suppose a tap on `ivOption` by a logged-in user for whom `getData("user_no")` returns null, while the talk data has a user number. Today `userNo.equals(...)` throws, and no end marker is sent. With the new structure the same exception propagates, but `endEvent` runs first. A test should check that when an activity callback throws, `endEvent` is still called once and the exception reaches the caller. It should also check that normal and rejected clicks each produce exactly one start and one end.

@@ -24,15 +24,21 @@
         IMQAMpmAgent.getInstance()
                 .startEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$1",
                 "onClick");
-        if(!ClickGuard.getInstance().isAvailableClick(view, 1000L)) {
-            // The end marker is also sent here, so the start marker above is never left without an
-            // end.
+        try {
+            if(!ClickGuard.getInstance().isAvailableClick(view, 1000L)) {
+                return;
+            }
+            handleClick(view);
+        } finally {
+            // The end marker is sent on every exit, including the early return above and any
+            // exception thrown by the activity callbacks, so the start marker is never left open.
             IMQAMpmAgent.getInstance()
                     .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$1",
                     "onClick");
-            return;
         }
+    }
 
+    private void handleClick(View view) {
         int id = view.getId();
         switch(id) {
             case R.id.ivBack:
@@ -65,8 +71,5 @@
                 }
                 break;
         }
-        IMQAMpmAgent.getInstance()
-                .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$1",
-                "onClick");
     }
 }
